The single test method in StartApp does everything in one block: it resolves the launcher entry, builds the activity, idles the main looper, sizes and draws a bitmap, writes the PNG and prints the screen. The picture path is spelled out twice, once where the file is written and once in the final message, so the two can drift apart. The text printer also repeats the same casts to EditText, TextView and ViewGroup several times. I want the same run and the same console output, but with each step readable on its own and the path stated once.

Today `start()` is one long sequence. It resolves the launch intent, turns its component name into an `Activity` subclass and builds it with `setup()`. It then loops 20 times over `idle()` and `Thread.sleep(100)`, takes the decor view, creates a bitmap of its laid-out size, draws into it and compresses it to "target/screen.png". Last it prints a header line, the texts via `print(root)`, and "picture: target/screen.png". Each step carries its own comment, so the method reads as a list of stages glued together. Nothing separates them except those comments.

The concrete duplication is the path literal. It appears in `new FileOutputStream("target/screen.png")` and again in the final `println`. If someone moves the picture, for example to a subfolder, they have to remember both places. Otherwise the message points at a file that is not there. I lift the path into one private constant and pass it to the writer. The last line then reads "picture: " plus that constant. The printed text stays exactly "picture: target/screen.png".

For the stages I split `start()` into three private helpers: one that launches the activity from the launcher entry, one that lets the looper settle, and one that draws a view into a PNG at a given path. The comments that explain each stage move with the code they describe. The `asSubclass` note stays beside `asSubclass`. The note about sleeps and idles moves into the settle helper's doc, together with the "about two seconds, as 20 idles 100 ms apart" summary. The `createBitmap` and `FileOutputStream` remarks stay next to those calls. The directory remark now speaks of "the directory of path", because the helper no longer names target/ itself. With that, `start()` shrinks to a handful of calls that mirror the header comment of the class. Passing the path as an argument, rather than letting the helper read the constant, keeps the writer about drawing and writing only.

One detail is the header line, which prints `type.getSimpleName()`. Once the launch helper returns only the activity, `type` is no longer in scope in `start()`. I use `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity(type, intent)` constructs an instance of exactly `type`, so the class of the returned activity is `type` and the printed name is the same. I prefer this to returning a pair or building the activity in `start()` again, which would bring back the split logic I am trying to remove.

The snapshot helper throws `IOException`, because the `FileOutputStream` constructor and its close can both fail that way. That needs an import of `java.io.IOException`. The launch helper declares `ClassNotFoundException` for `Class.forName`, and the settle helper declares `InterruptedException` for the sleep. `start()` still declares `throws Exception`, so all of these propagate as before. A launcher entry that is not an Activity still fails with `ClassCastException` at the same call, and a zero-sized decor view still makes `createBitmap` throw before any file is opened.

In `print()` the body casts `view` to `EditText` twice, to `TextView` twice and to `ViewGroup` twice. I move the "what does this view say" decision into a small helper that returns the line without its indent, or null when the view shows no text. It tests `EditText` first, as today, binds the cast once, and returns "[" + hint + "] " + text. For any other `TextView` it returns the text only when its length is above 0, and for everything else it returns null. `print()` then prints "  " plus that line when it is not null. It binds the `ViewGroup` once for the child loop, which still walks indices 0 to `getChildCount() - 1`, so the depth-first order is unchanged. The visibility guard at the top of `print()` is untouched, so hidden subtrees are still skipped whole.

Concatenation gives the same results as before. Take an `EditText` with hint "Name" and no text. Today it prints "  [" + "Name" + "] " + "", which is "  [Name] ". Under the new lines the helper returns "[Name] " and `print()` prefixes two spaces, giving the same "  [Name] ". A hint that is null still becomes "[null]", because string concatenation turns null into "null" in both versions. A `TextView` reading "Hello" prints "  Hello" both ways, since `toString()` on the text is what concatenation used before. A `TextView` with empty text prints nothing in either version.

Other approaches suggest themselves. One is a `@Before` method for the launch and settle steps. That would scatter one readable run across JUnit lifecycle hooks for a class with a single test, and the activity would have to become a field. Another is to keep everything inline and only add the constant. That fixes the drift but leaves the repeated casts and the long body.

This class asserts nothing, so there is no check to keep or loosen. What matters is that a run prints the same lines in the same order and still writes the PNG before any text is printed, which the order of calls in the new `start()` keeps. Anyone running the README's exec goal should see identical output, and the picture should still land at target/screen.png.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would, from the launcher entry of the manifest, prints the texts of the
@@ -35,32 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where the picture of the first screen is written; the same path is printed at the end. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        snapshot(root, SCREEN);
+        System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + "; the screen says:");
+        print(root);
+        System.out.println("picture: " + SCREEN);
+    }
+
+    /**
+     * Resolves the launcher entry of the manifest and builds that activity through setup().
+     */
+    private static Activity launch(Context app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher entry does not name an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The sleeps give work on other threads time to post back, and each idle runs whatever has
-        // been posted to the main looper.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the main looper run for about two seconds, as 20 idles 100 ms apart. The sleeps give
+     * work on other threads time to post back, and each idle runs whatever has been posted to the
+     * main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
+    }
+
+    /**
+     * Draws the view into a PNG at path. The bitmap matches the view's laid-out size;
+     * createBitmap throws if either side is 0.
+     */
+    private static void snapshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist;
-        // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so the directory of path must already
+        // exist; try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getSimpleName() + " started " + type.getSimpleName() + "; the screen says:");
-        print(root);
-        System.out.println("picture: target/screen.png");
     }
 
     private static void print(View view) {
@@ -69,18 +93,33 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // EditText is tested first because it is also a TextView; it prints its hint in brackets
-        // before its text, while empty TextViews print nothing.
-        if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = line(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         // Children are visited in index order, so the output follows the view tree depth-first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns what a view shows, without the leading indent, or null if it shows no text.
+     */
+    private static String line(View view) {
+        // EditText is tested first because it is also a TextView; it gives its hint in brackets
+        // before its text, while empty TextViews give nothing.
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            return "[" + edit.getHint() + "] " + edit.getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return null;
+    }
 }
